The promotion dialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or after the process was killed in the background, the fragment manager cannot instantiate the fragment again and the app crashes while restoring its state.

Restoring must not crash. The reporter, image loader and click callback are gone by then, so the restored dialog should close itself without sending any show, close or dismiss report. Creating the dialog with today's five arguments must keep working, with the same reports, image loading and click behaviour.

PromotionDialogFragment takes its five inputs through its primary constructor: statisticsReport, promotionItem, liveBeautyContext, imageUrl and onClickCallback. None of them has a default value, so the class has no constructor without parameters. That is fine as long as our own code creates the dialog, but our code is not the only thing that creates fragments.

When an activity is rebuilt from saved state, the fragment manager recreates each fragment it had saved, and by default it does so through the empty constructor by reflection. For this class that lookup fails, and the framework throws an instantiation exception while the activity is being restored. The promotion dialog is therefore enough to break the whole screen, even though the user only rotated the device or came back to a process the system had killed.

The first question is whether a restored dialog could carry on as before. imageUrl is a string and could go into a Bundle, but the reporter, the service and the callback are live objects. They cannot be written to saved state, and after process death they no longer exist at all.

Keeping them in a static holder and handing them to the new instance would cover a rotation, but it is the wrong trade. The callback probably captures something from the screen that created the dialog, and that screen is destroyed by the time the new instance runs. Calling it then would act on a dead activity, and holding it statically would leak that activity. Process death would still need another answer.

So the restored instance should do the honest thing: recognise that it has nothing to show, and go away. The screen that owns the promotion can decide whether to show it again, because it has the live objects and the dialog does not.

For that I need an empty constructor and a reliable way to tell the two kinds of instance apart. Making every field nullable, including statisticsReport, would work, but it would blur the meaning: promotionItem, liveBeautyContext, imageUrl and onClickCallback may already be null in a normal dialog, so a null there says nothing about recreation. Grouping the five inputs in one small private class, held in a single nullable property, gives one clear test. A null session means a recreated instance, and inside a session the reporter stays non-null.

The five-argument constructor stays as a secondary constructor with the same parameter names, order and types. ShowPromotionDialog.kt constructs the fragment and then calls show on it with the fragment manager, and that keeps compiling whether it passes arguments by position, by name or with the callback as a trailing lambda. Each parameter keeps its nullability, so nothing is loosened for callers.

The self-dismissal belongs in onCreate, which runs before the view is created. I call dismissAllowingStateLoss there, the same variant both click handlers use. It only schedules the removal of the fragment, so the view may still be created before the removal takes effect. During a normal activity restore the removal should run before the dialog is started, so I do not expect the user to see an empty box, but that is worth checking on a device.

Because the view can still be created, onViewCreated has to cope with a missing session. It returns right after the super call, before the show report, the image loading and the click listeners. Returning there matters for the statistics: a show report for a promotion that nobody sees would be wrong, and it would have no real effect to name anyway.

onDismiss can also run on the recreated instance while it is being torn down. It keeps its super call and its log line, but it sends the dismiss report only when a session is present. The two click handlers read the reporter and the callback through the session as well. Their listeners are never attached without a session, so the safe calls there are mostly what a nullable property requires.

Take a dialog created with imageUrl "promo.gif" and a promotionItem whose serverEffect is present, and rotate the device while it is open. Under the present lines the first instance calls startDialogShow and loadGif, and then the restore fails because there is no empty constructor. Under the new lines the first instance behaves exactly the same, and the second one starts with a null session, logs that it was recreated, dismisses itself and calls neither startDialogShow nor reportPromotionDialog.

Now take an ordinary dialog that is never recreated, with promotionItem null and imageUrl "promo.png". Today it logs "promotionDialogStartShow error effect null", loads the image through load if a provider exists, and logs "promotionDialogDimiss error effect null" when it closes. With the new lines the session is not null, because it exists whenever the five arguments are passed, so the same messages and the same load call follow. This is the case that would break if I used a null promotionItem as the sign of recreation.

The report functions take the session as a parameter instead of reading the nullable property again. That keeps the null decision at the two entry points, onViewCreated and onDismiss, and leaves the existing distinction between a missing effect and a missing serverEffect untouched, including its log texts. The header comment says that every dismissal is reported, so it has to name the recreated instance as the exception, and the comment in onDismiss needs the same care.

A test should recreate the host activity while the dialog is open and assert three things: the restore does not throw, the fragment is gone once pending transactions have run, and the reporter received no further startDialogShow after recreation. A second test should build the dialog with the five arguments and check that closing it through the button still gives one reportDialogPromotionClose followed by one reportPromotionDialog, and that tapping the image runs the callback without a close report. A third should pass a null promotionItem and confirm that the dialog stays open, since that input must not be mistaken for a recreated instance.

@@ -5,6 +5,8 @@
  * runs the callback and dismisses the dialog. Tapping close reports the close and dismisses it.
  * Every dismissal, from either button or any other cause, goes through onDismiss, which reports
  * the dismiss. So closing with the button sends both a close report and a dismiss report.
+ * The one exception is an instance that the fragment manager recreates from saved state: the
+ * objects passed by the creator are gone by then, so it reports nothing and dismisses itself.
  */
 package tv.athena.live.beauty.component.common.promotion
 
@@ -29,13 +31,39 @@
 /**
  * 推广弹窗
  */
-internal class PromotionDialogFragment(
-    private val statisticsReport: PromotionStatisticsReporter,
-    private val promotionItem: PromotionServerEffect?,
-    private val liveBeautyContext: LiveBeautyCommonService?,//需要提供图片加载能力
-    private val imageUrl: String?,
-    private val onClickCallback: (() -> Unit)?
-) : NoTitleDialogFragment() {
+internal class PromotionDialogFragment() : NoTitleDialogFragment() {
+
+    // Null only in an instance that the fragment manager recreated through the empty constructor.
+    private var session: PromotionSession? = null
+
+    /**
+     * The constructor for showing a promotion. The empty one exists only for the fragment manager.
+     */
+    constructor(
+        statisticsReport: PromotionStatisticsReporter,
+        promotionItem: PromotionServerEffect?,
+        liveBeautyContext: LiveBeautyCommonService?,//需要提供图片加载能力
+        imageUrl: String?,
+        onClickCallback: (() -> Unit)?
+    ) : this() {
+        session = PromotionSession(
+            statisticsReport,
+            promotionItem,
+            liveBeautyContext,
+            imageUrl,
+            onClickCallback
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (session == null) {
+            // There is no promotion to show any more. The removal is only scheduled here, so the
+            // later callbacks must still cope with a missing session.
+            BeautyLog.logInfo(TAG, "onCreate recreated without promotion, dismiss")
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The centered style is applied to the dialog built by the parent class.
@@ -57,23 +85,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        BeautyLog.logInfo(TAG, "onDismiss promotionServerEffect:${promotionItem}")
+        BeautyLog.logInfo(TAG, "onDismiss promotionServerEffect:${session?.promotionItem}")
         // Runs for every dismissal, including dismissals from both click handlers below.
-        reportPromotionDismiss()
+        // A recreated instance never reported a show, so it has no dismiss to report either.
+        session?.let { reportPromotionDismiss(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a session the dialog is already being dismissed by onCreate.
+        val session = session ?: return
         BeautyLog.logInfo(
             TAG,
-            "onViewCreated promotionServerEffect:${promotionItem} imageUrl:$imageUrl"
+            "onViewCreated promotionServerEffect:${session.promotionItem} imageUrl:${session.imageUrl}"
         )
-        reportPromotionShow()
+        reportPromotionShow(session)
         // Inside the lambda the loader and URL are non-null types, so contains can be called
         // directly.
         Nullables.letIfNotNull2(
-            liveBeautyContext?.getBeautyConfig()?.getImageLoadProvider(),
-            imageUrl
+            session.liveBeautyContext?.getBeautyConfig()?.getImageLoadProvider(),
+            session.imageUrl
         ) { imageLoadProvider, imageUrl ->
             if (imageUrl.contains(".gif")) {
                 BeautyLog.logDebug(TAG, "load gif")
@@ -104,35 +135,47 @@
     private fun onPromotionImageClick(view: View) {
         BeautyLog.logInfo(TAG, "click promotion image")
         // The callback runs before dismissal, and no close report is sent on this path.
-        onClickCallback?.invoke()
+        session?.onClickCallback?.invoke()
         // The state-loss variant does not throw when the host state has already been saved.
         dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(view: View) {
-        statisticsReport.reportDialogPromotionClose()
+        session?.statisticsReport?.reportDialogPromotionClose()
         // The dismiss report in onDismiss still follows this close report.
         dismissAllowingStateLoss()
     }
 
-    private fun reportPromotionDismiss() {
+    private fun reportPromotionDismiss(session: PromotionSession) {
         // Reports only when both the item and its serverEffect are present; otherwise it logs
         // which one was missing.
-        promotionItem?.let {
+        session.promotionItem?.let {
             it.serverEffect?.let {
-                statisticsReport.reportPromotionDialog(it)
+                session.statisticsReport.reportPromotionDialog(it)
             } ?: BeautyLog.logInfo(TAG, "promotionDialogDimiss error serverEffect null")
         } ?: BeautyLog.logInfo(TAG, "promotionDialogDimiss error effect null")
     }
 
-    private fun reportPromotionShow() {
-        promotionItem?.let { item ->
+    private fun reportPromotionShow(session: PromotionSession) {
+        session.promotionItem?.let { item ->
             item.serverEffect?.let {
                 // The item's type id is passed to the reporter as text.
-                statisticsReport.startDialogShow(it, item.type.typeId.toString())
+                session.statisticsReport.startDialogShow(it, item.type.typeId.toString())
             } ?: BeautyLog.logInfo(TAG, "promotionDialogStartShow error serverEffect null")
         } ?: BeautyLog.logInfo(TAG, "promotionDialogStartShow error effect null")
     }
+
+    /**
+     * What the creator of the dialog passes in. It lives only in memory and is not saved, so a
+     * recreated dialog has no session.
+     */
+    private class PromotionSession(
+        val statisticsReport: PromotionStatisticsReporter,
+        val promotionItem: PromotionServerEffect?,
+        val liveBeautyContext: LiveBeautyCommonService?,
+        val imageUrl: String?,
+        val onClickCallback: (() -> Unit)?
+    )
 
     companion object {
         const val TAG = "PromotionDialogFragment"
